When a yes or no listener opens a follow-up confirmation on the same ConfirmationDialog object, the follow-up vanishes at once and the answered question stays on screen. Calling showCustomDialog twice without a tap also leaves the first dialog open where hideDialog cannot reach it. A tap should close the dialog it was made on, and a follow-up should stay open. Showing a new confirmation should close the one before it, so that hideDialog always works on whatever is showing. The listener should still be told before the dialog closes.

showCustomDialog stores each dialog it builds in the alertDialog field, and both click handlers finish by calling hideDialog(), which dismisses whatever that field holds at that moment. The handlers call the listener first. If the listener calls showCustomDialog on the same object, the field already points at the follow-up dialog when hideDialog() runs. The root cause is that a handler belongs to one particular dialog but finds its target through shared, mutable state.

Take a dialog titled "Quit?" whose onPositiveActionClick opens a second one titled "Save progress?". With the present code, tapping yes runs the listener, alertDialog becomes the "Save progress?" dialog, and hideDialog() then dismisses that one. The user is left looking at "Quit?", which has already been answered, and another yes tap goes through the same sequence again. With the new code, the second showCustomDialog call first closes "Quit?", then shows "Save progress?". When control returns to the handler, it asks to dismiss its own "Quit?" dialog, finds that it is no longer showing, and leaves "Save progress?" alone.

The second weakness needs no tap. Two successive showCustomDialog calls, titled "A" and "B", put two windows on screen while the field only remembers "B". A hideDialog() call then closes "B" and "A" remains, with no way for the caller to close it from code. Calling hideDialog() before the new dialog is created fixes this, because the field still refers to "A" at that point. After that, at most one confirmation per object is open, and hideDialog() reaches it.

Both parts are needed. If the handlers only captured their own dialog, the "A" and "B" case would still leave "A" out of reach. If showCustomDialog only closed the previous dialog, the handler would still dismiss the follow-up through the field. I also considered dismissing before the listener is called, which would cure the follow-up case with very little code. I prefer not to, because it reverses an order that the header comment states explicitly, and a listener may rely on its dialog still being open when it is called.

The handlers therefore capture a local dialog value and pass it to a small private helper, which keeps the isShowing check in one place. hideDialog() uses the same helper on the stored reference, so calling it before anything has been shown, or after the dialog has closed, still does nothing. A listener that calls hideDialog() itself is also safe, since the handler's later dismissal meets the same check. The one difference a caller can notice outside the follow-up case is that an earlier, unanswered confirmation now closes without calling its listener when another is shown. That seems right to me, as nobody has answered it. The header comment describes the old behaviour, so it has to change too.

A test should open a second confirmation from onPositiveActionClick and check that the first is dismissed and the second is still showing, then do the same for onNegativeActionClick. Another should call showCustomDialog twice followed by hideDialog() and check that neither dialog remains. It is also worth pinning that, with a listener that opens nothing, the dialog is still showing while the listener runs and is closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Inflates a custom confirmation layout into an AlertDialog, shows it, then fills in the title and
  * message and sets up the yes and no labels. A yes or no tap reports to the optional listener
- * first and then dismisses the dialog through hideDialog. Callers can also call hideDialog to
- * close the dialog themselves. Each showCustomDialog call builds a new dialog and overwrites the
- * stored reference, so hideDialog only reaches the most recent one.
+ * first and then dismisses the dialog that was tapped, even if the listener has opened another
+ * one from this same object in the meantime. Callers can also call hideDialog to close the dialog
+ * themselves. Each showCustomDialog call closes the dialog it replaces, builds a new one and
+ * overwrites the stored reference, so at most one confirmation per object is on screen and
+ * hideDialog always reaches it.
  */
 package com.quavofen.jumbleword.custom
 
@@ -28,8 +30,13 @@
         val dialogView = LayoutInflater.from(mContext).inflate(R.layout.confirmation_dialog, null)
         val builder = AlertDialog.Builder(mContext)
         builder.setView(dialogView)
-        alertDialog = builder.create()
-        alertDialog!!.show()
+        // Close an earlier confirmation while the stored reference still points to it.
+        hideDialog()
+        // The click handlers below keep this reference, because alertDialog may already hold a
+        // newer dialog by the time the listener returns.
+        val dialog = builder.create()
+        alertDialog = dialog
+        dialog.show()
         tvTitle = dialogView.findViewById(R.id.tvTitle)
         tvMessage = dialogView.findViewById(R.id.tvMessage)
         tvYes = dialogView.findViewById(R.id.tvYes)
@@ -41,18 +48,24 @@
 
         if (tvYes != null) tvYes!!.setOnClickListener {
             if (dialogActionListener != null) dialogActionListener.onPositiveActionClick()
-            hideDialog()
+            dismissIfShowing(dialog)
         }
 
         if (tvNo != null) tvNo!!.setOnClickListener {
             if (dialogActionListener != null) dialogActionListener.onNegativeActionClick()
-            hideDialog()
+            dismissIfShowing(dialog)
         }
     }
 
     fun hideDialog() {
-        if (alertDialog != null && alertDialog!!.isShowing) {
-            alertDialog!!.dismiss()
+        dismissIfShowing(alertDialog)
+    }
+
+    // Works on the dialog it is given and not on the stored reference, so that a tap can only
+    // close the dialog it was made on.
+    private fun dismissIfShowing(dialog: AlertDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 }
